When the bundle service connects, any runtime failure while building or sending the FT86003 report stops everything after it. The FT86007 degraded report is never attempted, and the listener is never unbound. One failing report should not cost the other report or the unbinding. The listener should always unbind itself, and the original failure should still surface to the caller.

Today `onServiceConnected` does three things in one straight run. It builds and sends the enabled-items report, then builds and sends the degraded-items report, then calls `FIGI.getBundleContext().unBindService(this)`. Nothing guards the steps in between. The comment above the unbind says it runs even when both lists are null or empty, but that is only true when no exception occurs. A `RuntimeException` from `FIGI.getEnabledItems()`, from `StringUtils.simpleJoin` or a formatter, or from `LogAgent.collectOpLog` leaves the method early. The degraded report is then skipped and the listener stays bound. `FlyApp` creates this listener with `new BundleAnalyzeListener(this)` and hands it to `bindService`, so a stuck binding probably lives as long as the app.

The obvious fix is a try/finally around the whole body with the unbind in the finally. That keeps the listener from leaking, but a failure in the first report still skips the second. The two reports are independent, so each should get its own attempt. I split the two blocks into `reportEnabledItems()` and `reportDegradedItems()`. Their bodies stay as they are, with the same opcodes, keys, formatters and log name, so the stored oplog format does not change. `onServiceConnected` then runs each one in its own try/catch for `RuntimeException` and keeps the first failure it sees. After that it unbinds, then rethrows that failure.

Rethrowing matters because swallowing the exception would hide a real fault. Callers of the service listener currently see the exception, and they still will, just after the cleanup. I keep the first failure rather than the last, because the enabled report failing first is the more informative cause. I do not attach the second failure as suppressed, because that would add a platform-version dependency this code does not have today. Checked exceptions cannot come out of these bodies, so catching `RuntimeException` covers everything except `Error`s, which I leave alone. The formatters receive `this` just as before, since the private methods belong to the same instance.

Take an example where enabled items are `a` going from 1 to 2, degraded items are `b` going from 3 to 2, and `collectOpLog` throws an `IllegalStateException` on the FT86003 call. Now, nothing is sent for `b`, the listener stays bound, and the exception propagates. After the change, the FT86007 report for `b:3`/`b:2` is still attempted, `unBindService(this)` runs, and the same `IllegalStateException` is thrown afterwards. When both lists are empty and nothing fails, behaviour is identical: no reports, one unbind, normal return.

The old comment above the unbind becomes false in its place, so I rewrite it next to the new unbind call. It now states that unbinding also happens when a report fails and that the failure is rethrown afterwards. A test should pin down four cases with fakes for `FIGI` and `LogAgent`. A failing enabled report must still let the degraded report run. Unbinding must happen exactly once in every case. The first exception must be the one rethrown. The success path must produce the same two event maps as today.

@@ -34,6 +34,28 @@
 
     @Override
     public void onServiceConnected(String name, Object service, int flags) {
+        RuntimeException failure = null;
+        try {
+            reportEnabledItems();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            reportDegradedItems();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // Runs even when both lists are null or empty or a report fails, so every connect ends
+        // with this listener unbound. The first report failure is rethrown only after unbinding.
+        FIGI.getBundleContext().unBindService(this);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reportEnabledItems() {
         List<BundleEnabledItem> enabledItems = FIGI.getEnabledItems();
         // FT86003 上报Bundle升级运营统计数据(bundle的名称,旧的版本号，新的版本号)
         // 参数：[d_time, d_before, d_enable]
@@ -49,6 +71,9 @@
             eventMap.put("d_enable", currentVersion);
             LogAgent.collectOpLog(eventMap, "oplog_bundleanalyze");
         }
+    }
+
+    private void reportDegradedItems() {
         List<BundleEnabledItem> degradedItems = FIGI.getDegradedItems();
         // FT86007 上报Bundle降级运营统计数据(bundle的名称,旧的版本号，新的版本号)
         // 参数：[d_time, d_before, d_enable]
@@ -62,9 +87,6 @@
             eventMap.put("d_enable", currentVersion);
             LogAgent.collectOpLog(eventMap, "oplog_bundleanalyze");
         }
-        // Runs even when both lists are null or empty, so every connect ends with this listener
-        // unbound.
-        FIGI.getBundleContext().unBindService(this);
     }
 
     @Override
